The mob spawn picker lets the player scroll through all 13 template numbers, even though usually only a few templates are loaded from the mobs list. Stepping past the last loaded one shows a blank sprite, or a stale sprite left over from an earlier load, and confirming it spawns nothing. The picker also never says which mob is selected. It should move only between loaded templates and show each one's name, its place among them, and its life and damage. With nothing loaded, the picker should not open at all.

Today spawnmobw starts with mid at 1 and lets LEFT and RIGHT move it freely between 1 and 13, stopping at both ends. For each value it draws imm[(mid-1)*4+cur_anim] between a '<' and a '>' and an OK button, and on confirm it calls mobspawnxy(shab[mid-1], ...). It never checks whether shab[mid-1] is a loaded template, which is one with num != 0.

Templates are filled in order. loadmobfromstr takes the first shab entry whose num is 0, and clearshabs zeroes num on all 13 before a load. So a mobs list of five lines fills templates 1..5, and 6..13 stay empty. The clearshabs comment also says the images in imm are left as they were. A blank template can therefore show a 1x1 placeholder image, or the sprite of whatever template had that number before the last reload. Confirming such an entry copies num 0 into the first free slot through mobspawnxy, and no mob appears. The picker invites a choice that does nothing, and it gives no text saying what is selected.

The fix has two parts. The picker should only offer loaded templates, and it should say what each one is. The only descriptive data a template has is what loadmobfromstr parses: the image name from the first field, then drop, life, speed, damage and spawn place. Life and damage are already kept in shab, but the name is only used to build the file path in loadmob and is then thrown away. I therefore keep a parallel static String array, names, indexed like shab. loadmobfromstr sets it to the text of the first field when it reaches the first delimiter, and clearshabs empties it next to the other template fields. I do not try to put the name on R_501, because that class belongs to the rest of the program and is shared with the live mob slots.

Each line starts from a clean name. Right after loadmobfromstr has chosen num, it sets names[num-1] to "". A line that never reaches a delimiter still fills the template, because the code after the parse loop runs anyway, but loadmob is not called and the name stays empty rather than keeping an older value. The name is stored after loadmob returns, so if loading the image throws, the exception leaves the name unset, just as it leaves shab unset.

For moving between entries, I add a helper, nextloadedshab(mid, step). It walks from mid+step in the given direction while staying within 1..13 and returns the first template with num != 0. If it finds none, it returns mid unchanged. That keeps today's behaviour of stopping at the ends without wrapping, and the comment above the key handling says so, only now measured against the first and last loaded template. I considered adding wrap-around, but that would change how the picker feels for no reason tied to this gap, so I leave it out. The same helper called with mid 0 and step 1 gives the first loaded template, or 0 when none is loaded. spawnmobw uses that as its starting value. When it is 0, the method returns before drawing anything, because there is nothing to pick and confirming would spawn nothing anyway.

To show the position, a second helper, countloadedshab(upto), counts templates with num != 0 among numbers 1..upto. The picker shows countloadedshab(mid) over countloadedshab(13). I do not use an and un for the total. nightspawn and dayspawn overwrite those with the counts eligible in the current world and biome, so they do not count what is loaded.

The text goes above the sprite. The sprite is drawn at height/2-16 and is 32 px tall, and the OK button sits at s_y = height/2+30. Below the sprite there is not enough room for two lines of font. I take the font height from M.G.getFont().getHeight() and draw the name line at height/2-16-2*fh and the stats line at height/2-16-fh. Each is centred with stringWidth, the same way pdx is measured for the arrows. The colour is already white from the setColor call before the arrows, so no extra colour change is needed. The stats line reads "HP " followed by life and " ATK " followed by damage, straight from shab[mid-1], matching the plain English of the "OK" label.

Take the example line from the parser comment, "name(10,20,2,3,0)", loaded alone. Today the picker opens on 1 and shows that sprite with no text. Pressing RIGHT moves to 2, then on up to 13, each showing a placeholder image, and OK on any of them spawns nothing. With the new code the picker opens on 1, draws "name 1/1" and below it "HP 20 ATK 3". RIGHT calls nextloadedshab(1, 1), which finds no loaded template in 2..13 and returns 1, so the selection stays. Pressing LEFT also stays on 1, as it does today.

With five loaded lines, RIGHT from 5 now stays on 5 and the label reads "x 5/5", where x is whatever that line's first field was. LEFT from 5 goes to 4 and shows 4/5.

Touch input still maps to key codes 2, 5 and 8 exactly as before. Only the two lines that act on 2 and 5 change, so the OK tap and the half-screen taps behave as they do now.

Callers are unaffected. M calls spawnmobw with pixel coordinates and gets the same spawn on confirm. mobspawnid, which worldsave uses to restore mobs by id, is left alone, so saved worlds restore exactly as before. The new array and the two helpers are additions, and the names of shab, imm, an and un do not change. The static block fills names with empty strings so drawing never meets null, even if the picker runs before any load. The early return cannot reach the picker's cleanup, but that cleanup is a tmenu.seclear() after the loop, and nothing was clicked yet, so skipping it is harmless.

I also update the comments that the new behaviour makes false or incomplete. The spawnmobw doc now says the picker stops at the loaded templates, shows their name and stats, and returns when none is loaded. The clearshabs doc now mentions the names.

A test should pin down several things. After loading three templates, nextloadedshab(0, 1) is 1, nextloadedshab(3, 1) is 3, nextloadedshab(1, -1) is 1, and countloadedshab(13) is 3. After clearshabs, nextloadedshab(0, 1) is 0 and every entry of names is empty. Loading "name(10,20,2,3,0)" leaves names[0] equal to "name". A line that ends before its first delimiter leaves its name empty.

@@ -30,6 +30,11 @@
  * one loadmobfromstr fills.
  */
 static public R_501[] shab;//13
+/**
+ * Image name of each template, indexed like shab; loadmobfromstr fills it from the first field of
+ * the line and clearshabs empties it. The spawn picker shows it above the sprite.
+ */
+static public String[] names;//13
 /**
  * Count of angry templates: loadmobfromstr increments it, and nightspawn overwrites it with the
  * count eligible in the current world and biome.
@@ -59,6 +64,9 @@
     shab = new R_501[13];
     for(M.IC[0]=0;M.IC[0]<=12;M.IC[0]++)
         shab[M.IC[0]] = new R_501();
+    names = new String[13];
+    for(M.IC[0]=0;M.IC[0]<=12;M.IC[0]++)
+        names[M.IC[0]] = "";
     an = 0;
     un = 0;
     dism = 0;
@@ -152,8 +160,33 @@
     mobs.mobspawnxy(shab[id-1],set_x,set_y);
 }
 /**
+ * Steps from template number mid by step (1 or -1) to the nearest loaded template (num != 0) in
+ * that direction, staying within 1..13. Returns mid unchanged when there is none, so
+ * nextloadedshab(0,1) gives the first loaded template, or 0 when none is loaded.
+ */
+static public int nextloadedshab(int mid,int step)throws Exception
+{
+    for(int k=mid+step;(k>=1)&(k<=13);k=k+step)
+        if(shab[k-1].num!=0)
+            return k;
+    return mid;
+}
+/**
+ * Counts the loaded templates (num != 0) among template numbers 1..upto.
+ */
+static public int countloadedshab(int upto)throws Exception
+{
+    int c = 0;
+    for(int n=1;upto>=n;n++)
+        if(shab[n-1].num!=0)
+            c++;
+    return c;
+}
+/**
  * Modal picker that loops until the player confirms a template, then spawns it at (set_x, set_y).
- * mid is the template number, 1..13.
+ * mid is the template number, 1..13, and only loaded templates can be selected; the picker shows
+ * the template's name, its place among the loaded ones, and its life and damage. When no
+ * template is loaded, it returns at once and spawns nothing.
  */
 static public void spawnmobw(int set_x,int set_y)throws Exception
 {
@@ -164,11 +197,18 @@
     int pdx = 0;
     int ptime = 0;
     int kb = 0;
+    int fh = 0;
     String s = null;
+    String info = null;
+    String stats = null;
     ptime = 1;
     s_y = M.I.getHeight()/2+30;
     state = 0;
-    mid = 1;
+    // Starts on the first loaded template; with none loaded there is nothing to pick, so no
+    // picker is shown and nothing is spawned.
+    mid = mobs.nextloadedshab(0,1);
+    if(mid==0)
+        return ;
     s =  String.valueOf('>');
     pdx = M.G.getFont().stringWidth(s);
     cur_anim = 0;
@@ -181,6 +221,13 @@
         M.G.setColor(255,255,255);
         M.G.drawString(String.valueOf('<'),M.I.getWidth()/2-30-pdx,M.I.getHeight()/2-10,20);
         M.G.drawString(String.valueOf('>'),M.I.getWidth()/2+30,M.I.getHeight()/2-10,20);
+        // Above the sprite: the template's image name with its place among the loaded templates,
+        // and below that its life and damage, each line centred.
+        fh = M.G.getFont().getHeight();
+        info = names[mid-1]+" "+mobs.countloadedshab(mid)+"/"+mobs.countloadedshab(13);
+        stats = "HP "+shab[mid-1].life+" ATK "+shab[mid-1].damage;
+        M.G.drawString(info,M.I.getWidth()/2-M.G.getFont().stringWidth(info)/2,M.I.getHeight()/2-16-fh*2,20);
+        M.G.drawString(stats,M.I.getWidth()/2-M.G.getFont().stringWidth(stats)/2,M.I.getHeight()/2-16-fh,20);
         tmenu.drawbtn("OK",s_y,1);
         M.T.repaint();
         M.T.serviceRepaints();
@@ -211,12 +258,12 @@
                 kb = 5;
             }
         }
-        // Selection stops at 1 and 13 and does not wrap.
-        if((kb==2)&(mid>1)){
-            mid=mid -(1);
-        }
-        if((kb==5)&(mid<13))
-            mid=mid+(1);
+        // Selection moves only between loaded templates and stops at the first and last of them;
+        // it does not wrap.
+        if(kb==2)
+            mid = mobs.nextloadedshab(mid,-1);
+        if(kb==5)
+            mid = mobs.nextloadedshab(mid,1);
         if(kb==8)
             state = 1;
     }while((state==0));
@@ -813,6 +860,8 @@
         }
     if((num<=0)|(num>13))
         return ;
+    // The name is set again from the first field below; a line without delimiters leaves it empty.
+    names[num-1] = "";
     // fields are separated by '(', ',' and ')': image name, drop, life, speed, damage, spawn place
     for(int n=0;str.length()>=n;n++){
         // Characters build up in ns until a delimiter ends the field. For example,
@@ -822,6 +871,7 @@
         if((le==(int)'(')|(le==(int)',')|(le==(int)')')){
             if(ty==1){
                 loadmob(num,ns);
+                names[num-1] = ns;
                 ns = "";
             }
             if(ty==2){
@@ -869,8 +919,8 @@
         un++;
 }
 /**
- * Empties all 13 templates and resets the counts; speed, spw and the images in imm are left as
- * they were.
+ * Empties all 13 templates and their names and resets the counts; speed, spw and the images in
+ * imm are left as they were.
  */
 static public void clearshabs()throws Exception
 {
@@ -884,6 +934,7 @@
         shab[n-1].damage = 0;
         shab[n-1].life = 0;
         shab[n-1].angry = 0;
+        names[n-1] = "";
     }
     Lib_memclean.clean();
 }
